Whenever the calculator receives the first piece of a new number after an operator, it promotes the displayed value to the first operand and starts an empty entry. That same hand-off is spelled out three times, for MR, the digit keys and the decimal point. Any future fix to it must be repeated in each copy, so it should live in one place. What the calculator shows and computes must not change.

In `buttonClicked`, three cases open with the same five lines. When `startingNewOperation` is true they move `currentVal` into `lastVal` as a `BigDecimal`, set `currentVal` to an empty string and clear `startingNewOperation`. The MR branch, the digit branch and the '.' branch each carry their own copy. The rule is simple: the first operand-producing key after an operator or "=" turns the shown value into the first operand. Right now that rule is written three times. If someone adjusted how the first operand is captured, for example how an entry like "." is parsed, they would have to find and change every copy. Missing one would make MR, digits and the decimal point disagree about what the first operand is.

I want a single private method that performs this hand-off only when an operator is pending, and the three branches should call it. Another option is to put the digit and '.' cases on a shared fall-through path. That doesn't work, because after the hand-off they diverge: one strips a leading zero and appends the digit, the other appends a point only once. MR also needs the hand-off before it replaces the value with memory. A method called at the head of each branch fits all three without changing their order of operations. The check on `startingNewOperation` goes inside the method, so each call site becomes one line and reads as intent rather than mechanics.

Behaviour must stay identical, and it does: the method runs the same assignments in the same order under the same condition. Take "2", "+", "3". After "+", `currentVal` is "2" and `startingNewOperation` is true. Pressing "3" sets `lastVal` to 2 and empties `currentVal`, and the digit branch then appends "3". That happens both before and after the refactor. After "=" with a result of "5", pressing "." still sets `lastVal` to 5 and leaves `currentVal` as ".". MR after "X" still captures the shown value first and then shows the memory, or "0" if nothing is stored.

The comments stay accurate. The MR comment and the digit comment describe what the shown value becomes, not how the code does it. I keep both, and the new method gets a short doc comment of its own. Nothing outside `buttonClicked` depends on these lines. The mouse and key listeners only call `buttonClicked`, and the `Calculator` constructor used by the main GUI is untouched.

A test should drive key sequences through the public key path and check the display. Sequences like "2+3=" should give "5". ".5" after "X" should keep the first operand, and "MR" right after an operator should do the same. "7" typed straight after "=" should start a fresh entry of "7". These results should be identical before and after the change.

@@ -61,6 +61,17 @@
         return -1;
     }
     
+    /**
+     * If an operator is pending, the displayed value becomes the first operand and an empty
+     * entry is started for the second one.
+     */
+    private void startSecondOperandIfPending() {
+        if (!startingNewOperation) return;
+        lastVal = new java.math.BigDecimal(currentVal);
+        currentVal = "";
+        startingNewOperation = false;
+    }
+
     /** Response to user clicking a button. */
     private void buttonClicked(int index) {
         String thisButton = buttonLabels[index];
@@ -79,11 +90,7 @@
                 } else if (thisButton.equals("MR")) {
                     // MR after an operator acts like a typed operand: the shown value becomes the
                     // first operand before the recalled memory replaces it.
-                    if (startingNewOperation) {
-                        lastVal = new java.math.BigDecimal(currentVal);
-                        currentVal = "";
-                        startingNewOperation = false;
-                    }
+                    startSecondOperandIfPending();
                     if (memoryVal == null) {
                         currentVal = "0";
                     } else {
@@ -114,11 +121,7 @@
             case '5': case '6': case '7': case '8': case '9':
                 // The first digit after an operator moves the displayed value into lastVal and
                 // starts an empty entry, so the next number becomes the second operand.
-                if (startingNewOperation) {
-                    lastVal = new java.math.BigDecimal(currentVal);
-                    currentVal = "";
-                    startingNewOperation = false;
-                }
+                startSecondOperandIfPending();
                 // Drops one leading zero so typing after "0" gives "7", not "07"; "0." also loses
                 // its zero here, so "0.5" typed after clear shows ".5".
                 if (currentVal.startsWith("0")) currentVal = currentVal.substring(1);
@@ -126,11 +129,7 @@
                 break;
                 
             case '.':
-                if (startingNewOperation) {
-                    lastVal = new java.math.BigDecimal(currentVal);
-                    currentVal = "";
-                    startingNewOperation = false;
-                }
+                startSecondOperandIfPending();
                 // Only one decimal point is accepted per number.
                 if (currentVal.indexOf('.') < 0) currentVal += '.';                
                 break;
